When a server-to-server bid goes wrong, the log says almost nothing. A failed bid leaves no line of its own, and the callback gets only the error's message, which may be null. A malformed position id never reaches the log either. Successful responses are logged without saying which position they belong to or how long the answer took.

Make each bid traceable from sending to outcome, including overlapping bids, with its position, duration and failure details. The token must not appear in these new lines. Callers must keep getting the same results, messages and exceptions as today.

The three moments that matter for a bid are sending it, getting an answer and getting an error, and today only the answer writes a log line. That line is the response rendered as JSON. It does not carry the position id that was asked for, so when two positions bid close together I cannot tell from this code's output which answer belongs to which request.

The error side is worse. notifyBiddingError passes volleyError.getMessage() to onFailure and does nothing else with the error. The comment there already admits the message may be null. In Volley that is the ordinary case for a timeout, and for a server error built from a network response. The type of the error and the HTTP status are both available on the object at that moment, and both are dropped.

There is also a failure before any request exists. Long.parseLong(posId) sits inside the builder chain, so a bad id throws NumberFormatException out of requestBidding and no listener ever runs. The exception has to keep travelling to the caller, because that is the present behaviour, but the log should say which bid it stopped.

An ad loader calls requestBidding on the shared instance with a token, a position id and an anonymous callback. Several loads can probably overlap, so the position id alone is not a sufficient key: the same position may be requested twice in a row. I therefore give each call a process-wide number from an AtomicLong and build one label out of that number and the position id. Every new line starts with the label, so searching for it gives the whole story of one bid.

For duration, the method does take _st at its start, but it computes _et straight after protoRequest.enqueue(). That measures building and handing over the request, not waiting for the answer. The similar check in the callbacks compares against 1689759803200 milliseconds, which is decades, so it does not help with a slow bid. I leave those checks as they are and take a separate start value just before the request is built, which both listeners capture. I use System.nanoTime() for it, since a wall clock adjusted during the wait would give a false duration, even a negative one.

I considered putting the extra detail into the string given to onFailure. That would be less code, but it changes what callers receive, and someone may compare or display that text, or treat null specially. The detail belongs in the log, and onFailure keeps getting exactly getMessage(). I also considered storing the label and start time in fields of the client, but one instance serves all bids, so a second bid would overwrite the first one's values. Passing them through the lambdas keeps them tied to their own request.

Take a bid for position "1002" that times out as the first one in the process. Under the present lines onFailure receives null and notifyBiddingError logs nothing. With the new lines the log first has "bid #1 posId=1002 sending, token present". If the wait lasts 2500 ms, it then has "bid #1 posId=1002 failed after 2500 ms, error=TimeoutError, no HTTP response, message=null". The callback still receives null. If a server answers with status 502 instead, the second line carries status=502 and the body size in place of "no HTTP response", which separates a network problem from a backend one.

Now take position "12a" as the second bid. Today parseLong throws and the caller gets a NumberFormatException, with no trace from this method. Afterwards the same exception object is rethrown, preceded by "bid #2 posId=12a not sent, position id is not a decimal long". The wording covers values beyond the range of long as well as letters. A null id also ends in NumberFormatException and shows up as posId=null.

The token needs care. It is worth knowing whether it was empty, since safeString turns a missing token into something the builder accepts, presumably an empty string, and such a bid has little chance of being answered properly. The value itself does not belong in a log, so the sending line says only "empty" or "present". On failure I log the size of the body and not its contents, for a similar reason: it may be large or binary, and its presence is the useful signal.

On success I add one line with the duration and the serialized size, ahead of the existing JSON line. The size is worth having because an empty body parses to a default message, whose JSON says very little, while "0 bytes" is unmistakable. The JSON line keeps its tag and its text, in case somebody filters on it. Both outcome lines are written before the callback is invoked, so an exception thrown inside a callback cannot hide them.

The log lines go through LogWrapper.logInfo, the same call that already writes the response. Whether that output is switched off in release builds still has to be checked. If it is, these diagnostics serve debug builds only, which is still a clear gain. I keep to that one method and do not assume that a warning level exists. The cost is two short lines per bid, small next to the JSON rendering that already happens.

Tests should pin down what callers get: onFailure receives getMessage() unchanged, null included; onSuccess receives the same response object; a bad id throws NumberFormatException and neither callback method runs. If the log can be captured, I would also check that two overlapping bids carry different numbers, that each outcome line has the label of its own sending line, that an error without a network response is described without failing, and that the token text is absent from all the new lines. Exact durations should not be asserted, only that they are not negative.

@@ -18,7 +18,20 @@
 import com.telmeno.core.base.utils.StringUtils;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KuaiShouBiddingClient extends BaseNetClient {
+
+    /**
+     * Tag of the log lines that follow one bid from sending to outcome.
+     */
+    private static final String LOG_TAG = "S2SBidding";
+
+    /**
+     * Numbers the bids of this process, so that overlapping bids can be told apart in the log.
+     */
+    private static final AtomicLong BID_COUNTER = new AtomicLong();
 
     private static class SingletonHolder {
         private static final KuaiShouBiddingClient INSTANCE = new KuaiShouBiddingClient();
@@ -49,15 +62,28 @@
      */
     public final void requestBidding(String accessToken, String posId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> responseCallback) {
 		long _st = System.currentTimeMillis();
-        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.safeString(accessToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build();
+        final String bidLabel = "bid #" + BID_COUNTER.incrementAndGet() + " posId=" + posId;
+        final String sdkToken = StringUtils.safeString(accessToken);
+        final long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the log only records which bid it stopped.
+            LogWrapper.logInfo(LOG_TAG, bidLabel + " not sent, position id is not a decimal long");
+            throw e;
+        }
+        // Only the presence of the token is logged, never the token itself.
+        LogWrapper.logInfo(LOG_TAG, bidLabel + " sending, token " + (sdkToken.isEmpty() ? "empty" : "present"));
+        final long startNanos = System.nanoTime();
+        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(sdkToken)
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(numericPosId).build()).build();
         // The default Resp instance tells the request which message type to parse the response
         // body into, and method 1 makes it a POST.
         ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(req)
                 .setUrl(NetConfig.buildUrl(NetConfig.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
-                .setSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) val -> notifyBiddingSuccess(responseCallback, val))
-                .setErrorListener(val -> notifyBiddingError(responseCallback, val))
+                .setSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) val -> notifyBiddingSuccess(responseCallback, val, bidLabel, startNanos))
+                .setErrorListener(val -> notifyBiddingError(responseCallback, val, bidLabel, startNanos))
                 .build();
         protoRequest.enqueue();
 		long _et = System.currentTimeMillis() - _st;
@@ -67,10 +93,14 @@
     }
 
     /**
-     * Logs the whole response rendered as JSON text, then hands it to the callback.
+     * Logs the duration and size of the answer and the whole response rendered as JSON text, then
+     * hands the response to the callback.
      */
-    private static void notifyBiddingSuccess(ResponseCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
+    private static void notifyBiddingSuccess(ResponseCallback callback, KuaiShouS2SBiddingBean.Resp resp,
+                                             String bidLabel, long startNanos) {
 		long _st = System.currentTimeMillis();
+        LogWrapper.logInfo(LOG_TAG, bidLabel + " answered after " + elapsedMillis(startNanos) + " ms, "
+                + resp.getSerializedSize() + " bytes");
         LogWrapper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
         callback.onSuccess(resp);
@@ -80,9 +110,36 @@
 		}
     }
 
-    private static void notifyBiddingError(ResponseCallback callback, VolleyError volleyError) {
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value, so clock changes do not matter.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes a failed bid for the log: the error type, the HTTP status and body size if the
+     * server answered at all, and the message, which is often null.
+     */
+    private static String describeError(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder("error=").append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse == null) {
+            description.append(", no HTTP response");
+        } else {
+            description.append(", status=").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                description.append(", bodyBytes=").append(volleyError.networkResponse.data.length);
+            }
+        }
+        return description.append(", message=").append(volleyError.getMessage()).toString();
+    }
+
+    private static void notifyBiddingError(ResponseCallback callback, VolleyError volleyError,
+                                           String bidLabel, long startNanos) {
 		long _st = System.currentTimeMillis();
-        // Only the error's message reaches the callback, and it may be null.
+        LogWrapper.logInfo(LOG_TAG, bidLabel + " failed after " + elapsedMillis(startNanos) + " ms, "
+                + describeError(volleyError));
+        // Only the error's message reaches the callback, and it may be null; the rest is in the log.
         callback.onFailure(volleyError.getMessage());
 		long _et = System.currentTimeMillis() - _st;
 		if (_et > 1689759803200L) {
